The activity request model cannot express a time range safely. Start and end are set one at a time and nothing checks that the end does not come before the start, so a form can send an activity that ends before it begins. Once either time is set, the form also has no way to return the model to "no time chosen", for example when the user resets the date pickers. It also has no simple way to ask whether both times are present before publishing. Setting the times should be able to reject a reversed range, and both times should be clearable.

The model keeps its two times in boxed Long fields, holdStartDate and holdEndDate, so that an unset time can stay null. Their setters take a primitive long and assign it unchecked. The field comment states the consequence plainly: once a time is set, it cannot be cleared back to null. The header comment also says that no setter checks its input. Each time is therefore set on its own, and the model has no idea of a range.

That gap matters for this class in particular, because the two times only mean something together. Suppose a form calls setHoldStartDate(2000) and then setHoldEndDate(1000). Today both calls succeed, and when the request is built the times go out as "2000" and "1000". The model cannot refuse that pair, because each setter sees only one of the two values. The second gap is that clearing is impossible. A form that lets the user pick dates and then reset them can only leave the old values in place or make a new model. Making a new model loses the id, and the fields that fromBean copied from the returned bean.

I want a single setter for both times, setHoldPeriod(long, long), that compares them. It rejects an end before the start with IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves both times as they were. An end equal to the start is accepted. The class has no rule against a zero-length activity, so rejecting one would invent a rule. Next to it go clearHoldPeriod, which sets both fields back to null as in a model made with new, and hasHoldPeriod, which is true only when both are non-null.

One alternative would be to put the order check into setHoldStartDate and setHoldEndDate themselves. That would break callers that set the end first, or that move both times forward by setting the start past the old end before setting the new end. It would also change what the existing setters accept, and the existing calls should keep working exactly as they do today. So the single setters stay unchecked, and their comments point to setHoldPeriod. Another alternative would be setters that take a nullable Long so that null could clear a time. That changes the signatures other code may call, and it still allows one time without the other. Clearing both together fits a reset of the date range better.

fromBean stays as it is. It still copies the times directly from the bean, with no conversion and no order check. The activity came back from the server, and refusing to build a model from it would stop the user from editing the very thing that needs fixing. I only extend the comment there to say that the pair is kept even if the end comes first. The header comment has to change from "No setter checks its input" to say that only setHoldPeriod checks. The field comment has to change from "cannot be cleared back to null" to name clearHoldPeriod as the way back. Both would otherwise be false.

The request builder turns each time into text with String.valueOf on the boxed getter. After clearHoldPeriod, each time therefore goes out as "null", exactly as it does today for a fresh model whose times were never set. The cleared state is the state a new model already has. The server probably treats it the same way in both cases, but that still has to be checked if clearing becomes common. hasHoldPeriod gives the form a way to avoid sending that at all, by checking it before publishing.

Some edge cases need care. Negative values are compared like any other longs, so setHoldPeriod(-5, -10) is rejected and setHoldPeriod(-10, -5) is accepted. The class does not know the unit of the times and does not need to, because only their order is compared. The exception message names both values so a failing form shows what was passed, for example "holdEndDate 1000 is before holdStartDate 2000". After a rejected call, a model that held 10 and 20 still holds 10 and 20.

Under the new lines the two examples work out as follows. setHoldPeriod(2000, 1000) throws, and getHoldStartDate and getHoldEndDate return whatever they held before. If they were never set, that is null and hasHoldPeriod stays false. setHoldPeriod(1000, 2000) sets both, hasHoldPeriod turns true, and the request carries "1000" and "2000". A following clearHoldPeriod returns both getters to null and hasHoldPeriod to false. Calling setHoldStartDate(3000) alone after that leaves hasHoldPeriod false, because the end is still null.

A test should pin down five things. A reversed pair throws and changes neither field. An equal pair is accepted. A normal pair sets both getters. clearHoldPeriod nulls both. hasHoldPeriod is false when either time is missing and true only when both are set. It should also confirm that setHoldStartDate and setHoldEndDate still accept any order, so existing form code is unaffected. A model from fromBean should still carry the bean's times even when the end precedes the start.

Nothing else in the class changes. The string fields, fromBean's other copies and the getters all stay as they are, and the new methods touch only the two time fields.

@@ -1,6 +1,7 @@
 /*
- * Holds an activity's form values as strings, except the two times, which are boxed Long. No
- * setter checks its input, and fromBean fills only the fields that the returned bean also has.
+ * Holds an activity's form values as strings, except the two times, which are boxed Long. Only
+ * setHoldPeriod checks its input, and fromBean fills only the fields that the returned bean also
+ * has.
  */
 package com.valvalio.activity.request;
 
@@ -21,8 +22,8 @@
     private String activityImage;//封面图片标识
     private String theme;//活动主题
     /**
-     * Boxed so that an unset time stays null; the setters take a primitive long, so once a time is
-     * set it cannot be cleared back to null.
+     * Boxed so that an unset time stays null; the setters take a primitive long, so a time that is
+     * set goes back to null only through clearHoldPeriod, which empties both at once.
      */
     private Long holdStartDate;//开始时间
     private Long holdEndDate;//结束时间
@@ -55,7 +56,8 @@
         model.activityId = String.valueOf(bean.getActivityId());
         model.activityImage = bean.getActivityImage();
         model.theme = bean.getTheme();
-        // The times are passed on exactly as the bean gives them, with no conversion.
+        // The times are passed on exactly as the bean gives them, with no conversion and no check
+        // of their order, so a pair the bean holds is kept even if the end comes first.
         model.holdStartDate = bean.getHoldStartDate();
         model.holdEndDate = bean.getHoldEndDate();
         model.fee = String.valueOf(bean.getFee());
@@ -93,19 +95,31 @@
 
     /**
      * May return null; unboxing the result into a long then throws NullPointerException.
+     * hasHoldPeriod tells whether both times are set.
      */
     public Long getHoldStartDate() {
         return holdStartDate;
     }
 
+    /**
+     * Sets the start alone and does not compare it with the end; use setHoldPeriod to set both
+     * times with that check.
+     */
     public void setHoldStartDate(long holdStartDate) {
         this.holdStartDate = holdStartDate;
     }
 
+    /**
+     * May return null, like getHoldStartDate.
+     */
     public Long getHoldEndDate() {
         return holdEndDate;
     }
 
+    /**
+     * Sets the end alone and does not compare it with the start; use setHoldPeriod to set both
+     * times with that check.
+     */
     public void setHoldEndDate(long holdEndDate) {
         this.holdEndDate = holdEndDate;
     }
@@ -205,4 +219,33 @@
     public void setResourcesId(String resourcesId) {
         this.resourcesId = resourcesId;
     }
+
+    /**
+     * Sets both times together. An end before the start is rejected with
+     * IllegalArgumentException and leaves both times as they were; an end equal to the start is
+     * accepted.
+     */
+    public void setHoldPeriod(long holdStartDate, long holdEndDate) {
+        if (holdEndDate < holdStartDate) {
+            throw new IllegalArgumentException("holdEndDate " + holdEndDate
+                    + " is before holdStartDate " + holdStartDate);
+        }
+        this.holdStartDate = holdStartDate;
+        this.holdEndDate = holdEndDate;
+    }
+
+    /**
+     * Sets both times back to null, as in a model made with new.
+     */
+    public void clearHoldPeriod() {
+        holdStartDate = null;
+        holdEndDate = null;
+    }
+
+    /**
+     * True only when both times are set; either one alone gives false.
+     */
+    public boolean hasHoldPeriod() {
+        return holdStartDate != null && holdEndDate != null;
+    }
 }
